The loopback server in the SDK network test can only give three fixed answers, chosen by path: a 200 for German countries, a 403 for locale xx, and a 500 for everything else. As a result only one client error status is checked, a 500 is only tried with a plain-text body, and an answer that breaks off halfway through cannot be tested at all. Each test should be able to decide what the server answers, and these missing situations should be covered. The recorded requests should also show the HTTP method. All existing checks must stay.

The handler in `startServer` records the request path and then picks a status and body from a fixed `when`. The German path gets 200, the xx path gets 403 with a JSON error, and every other path gets 500 with the text `broken`. A test therefore chooses its outcome only indirectly, by picking the right locale. The reader has to look up in the handler what "xx" or "zz" means.

This arrangement limits what the class can check. The mapping from HTTP answers to `NetworkResponse` kinds is the subject here, yet it is sampled at one 4xx status and one 5xx status. If the call handling treated only 403 as a `ServerError`, or always reported 403 as the code, the assertions on `refused` would still pass. The `errorCode` check has the same weakness, because 7 is the only value the server ever sends.

The other gap is in how the answer is delivered. The handler always sends the full length and then the full body, so every answer it produces is complete. A connection that drops after the headers have arrived is a different failure: the client already has a 200 status but never gets a usable body. That is a realistic way for a mobile request to fail, and it is exactly where code that looks only at the status could go wrong.

I could extend the `when` with more invented locales, one per status and one for the broken answer. That would spread the meaning of each test further across the file, and a single path could still never change its answer between two calls. I prefer to let each test script the answer for a locale just before it makes the call. The handler then only looks up the path in a map, and falls back to 500 with `broken` when nothing is scripted. The "zz" call relies on that fallback, so it keeps its present meaning.

A small `Answer` class holds the status, the body and a `cutShort` flag. The `answer` helper builds the countries path from the locale, so tests do not repeat it, and a later call for the same locale replaces the earlier answer. The German body moves to a property because two tests need it, while the 403 body moves into the test that asserts on it. JUnit creates a new instance of the test class for every test method, so scripted answers and recorded requests do not leak from one test to the next.

With scripting, the map is written by the test after the server has started and is read by the server's thread. The request list crosses the same boundary in the other direction. A plain mutable list or map gives no visibility guarantee there, so I use `ConcurrentHashMap` for the answers and `CopyOnWriteArrayList` for the requests. The latter still compares equal to a `listOf` with the same elements, so the existing assertion style works unchanged.

The broken answer needs some care on the server side. The handler announces the length of the whole body, writes half of it, flushes, and then closes the exchange. The flush matters because the client should see the headers and part of the body, not just a connection that ends without a response. I do not put the short write inside `use`, because closing a fixed-length response stream with bytes still outstanding throws an `IOException` in the handler. Calling `exchange.close()` handles that case itself and drops the connection.

For the German answer the body is 36 bytes long. Today the handler announces 36 and sends 36, and the call yields a `Success` whose single entry has the name `Deutschland`. With `cutShort` the handler still announces 36 but sends only the first 18 bytes, which end in the middle of the `name` key. The HTTP client then fails with an `IOException` while reading the body, which the SDK's call handling should report as a `NetworkError`. I infer that from the name of the kind, so running the test has to confirm it.

The same test then scripts the complete answer for the same locale and calls again through the same `api` object. This second call should be a `Success`, which shows that one dropped connection does not spoil later calls. Two recorded requests show that the broken answer is not silently retried behind the caller's back. If the client turned out to have a retry of its own, this count would reveal it.

For client errors I go through 400, 404 and 422 and give each status its own `errorCode`: 11, 12 and 13. Today a request for locale xx can only produce 403 and 7. With the new case, a 404 answer carrying 12 must come back as a `ServerError` with code 404 and `errorCode` 12. A fixed or mixed-up value cannot satisfy all three rounds. I expect these statuses to share the handling of 403, but this is an inference as well. I leave out 401 and 408 because an HTTP client may react to them itself, for example by authenticating or repeating the request.

A 500 with a well-formed JSON error belongs in the existing error test, next to the plain-text 500. The present "zz" answer has the body `broken`, which is not a JSON error object, so it cannot tell whether the status or the body decides the kind. Scripting a JSON body for "zz" and expecting `InternalServerError` again settles that the status decides. I do not pin down a 4xx answer with an unparsable body, because the intended value of `error` in that case still has to be checked.

Recording the method together with the path makes the first test slightly stricter: it now expects `GET /data/de/countries.json` as the only request, where it used to compare the bare path. The renamed list and its comment follow from that. The comment at the top of the file describes the three fixed answers, so it must change to describe scripted answers, the 500 fallback and the broken-off body. No production code is involved, and every assertion that exists today is kept or made stricter.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit from NetworkModule with the component's builder and client. The API URL property
  * points it at a loopback HttpServer that is started before each test and stopped after it. The
- * server answers by path: German countries get 200, locale xx gets 403 with an error body, and
- * anything else gets 500. Each test reads the NetworkResponse kind that the SDK's call handling
- * makes of these answers.
+ * server gives each path the answer that the running test scripted for it, and 500 to any path
+ * without one. A scripted answer can also break off halfway through its body. Each test reads the
+ * NetworkResponse kind that the SDK's call handling makes of these answers.
  */
 package com.welvono.sdk.internal.network
 
@@ -17,6 +17,8 @@
 import interceptors.NetworkInterceptor
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,26 +43,34 @@
         suspend fun countries(@Path("locale") locale: String): NetworkResponse<List<Map<String, Any>>>
     }
 
-    /**
-     * Paths the server saw, in order; the first test expects exactly one request.
-     */
-    private val paths = mutableListOf<String>()
+    /** One answer of the server; with [cutShort] the connection drops halfway through the body. */
+    private class Answer(val status: Int, val body: String, val cutShort: Boolean = false)
+
+    /** Scripted answers by path. The server's thread reads them while the test may add more. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    /** Method and path of each request the server saw, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val germany = """[{"code":"DE","name":"Deutschland"}]"""
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            paths += exchange.requestURI.path
-            val (status, body) = when (exchange.requestURI.path) {
-                "/data/de/countries.json" -> 200 to """[{"code":"DE","name":"Deutschland"}]"""
-                "/data/xx/countries.json" -> 403 to """{"errorCode":7,"message":"locale refused"}"""
-                else -> 500 to "broken"
+            val path = exchange.requestURI.path
+            requests += "${exchange.requestMethod} $path"
+            val answer = answers[path] ?: Answer(500, "broken")
+            val bytes = answer.body.toByteArray()
+            // The full body length is always announced, even when only half of the body follows.
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+            if (answer.cutShort) {
+                exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                exchange.responseBody.flush()
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(bytes) }
             }
-            val bytes = body.toByteArray()
-            // The full body length is always sent, including for error answers.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         System.setProperty(NetworkInterceptor.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -73,6 +83,11 @@
         server.stop(0)
     }
 
+    /** Scripts the answer for the countries of [locale], replacing any earlier one. */
+    private fun answer(locale: String, status: Int, body: String, cutShort: Boolean = false) {
+        answers["/data/$locale/countries.json"] = Answer(status, body, cutShort)
+    }
+
     private fun api(): CountriesApi {
         val deps = ComponentHolder.holder
         return NetworkModule.provideRetrofit(deps.retrofitBuilder(), deps.networkClient())
@@ -81,21 +96,51 @@
 
     @Test
     fun requestsGoToTheConfiguredServerWithTheirPath() = runBlocking {
+        answer("de", 200, germany)
         val response = api().countries("de")
         // The leading slash of the @GET path plus the locale substitution give exactly this path.
-        assertEquals(listOf("/data/de/countries.json"), paths)
+        assertEquals(listOf("GET /data/de/countries.json"), requests)
         assertTrue(response is NetworkResponse.Success)
         assertEquals("Deutschland", (response as NetworkResponse.Success).body.single()["name"])
     }
 
     @Test
     fun errorStatusesMapToTheirResponseKinds() = runBlocking {
+        answer("xx", 403, """{"errorCode":7,"message":"locale refused"}""")
         val refused = api().countries("xx")
         assertTrue(refused is NetworkResponse.ServerError)
         assertEquals(403, (refused as NetworkResponse.ServerError).code)
         // The 403's JSON body is parsed into error, and its errorCode is kept.
         assertEquals(7, refused.error?.errorCode)
         assertTrue(api().countries("zz") is NetworkResponse.InternalServerError)
+        // The status decides the kind, even when the 500 carries a well-formed error body.
+        answer("zz", 500, """{"errorCode":7,"message":"out of order"}""")
+        assertTrue(api().countries("zz") is NetworkResponse.InternalServerError)
+    }
+
+    @Test
+    fun clientErrorsKeepTheirOwnStatusAndErrorCode() = runBlocking {
+        val api = api()
+        // Each status has its own errorCode, so a fixed or mixed-up value cannot pass.
+        val errorCodes = mapOf(400 to 11, 404 to 12, 422 to 13)
+        for ((status, errorCode) in errorCodes) {
+            answer("xx", status, """{"errorCode":$errorCode,"message":"refused"}""")
+            val response = api.countries("xx")
+            assertTrue("kind for status $status", response is NetworkResponse.ServerError)
+            assertEquals(status, (response as NetworkResponse.ServerError).code)
+            assertEquals(errorCode, response.error?.errorCode)
+        }
+        assertEquals(errorCodes.size, requests.size)
+    }
+
+    @Test
+    fun brokenOffBodyIsANetworkErrorAndTheNextCallSucceeds() = runBlocking {
+        val api = api()
+        answer("de", 200, germany, cutShort = true)
+        assertTrue(api.countries("de") is NetworkResponse.NetworkError)
+        answer("de", 200, germany)
+        assertTrue(api.countries("de") is NetworkResponse.Success)
+        assertEquals(2, requests.size)
     }
 
     @Test
